Once the gem panel has generated a batch, the user cannot get rid of any single gem. Unwanted rows stay in the list and keep counting toward the total, so the only way out is to regenerate everything and lose the gems worth keeping. It should be possible to discard the selected gem, with a button next to Options and Info and with the Delete key on the list. The total should update to the sum of what remains, and Info should still describe the right gem after a removal.

Right now the panel has one way to fill the list. The generate branch of actionPerformed clears `results`, builds a fresh `gems` array of length n, adds one row per gem in the same order, sums `gem.getValue()` into `totalValue` and writes the total label. After that the list is read-only. Info reads `gems[selected]` for the selected row, Options opens the dialog, and the spinner only edits the count field. Nothing takes a gem out of the results.

That is a real gap for how the panel is used. Generating five gems and wanting to drop one leaves two options today. One is to regenerate, which throws away the other four because every gem is random. The other is to type 0 and generate, which clears everything. Neither lets the user shape the result, and the total label keeps counting gems the user no longer wants.

The feature has two entry points. The first is a "Remove" button in the bottom bar, beside Options and Info. It routes through actionPerformed like every other button, so the source-dispatch style stays the same. The second is the Delete key on the list, since the list is where the selection is and reaching for a button to delete a row is awkward. AWT's `List` fires an ActionEvent only on double-click or Enter, not on Delete, so the key needs a `KeyAdapter` on `results`. That means importing `KeyAdapter` and `KeyEvent`.

Both entry points call one private method, `removeSelectedGem`, so the button and the key cannot drift apart. It reads `results.getSelectedIndex()`. If that is negative it returns with nothing changed. Otherwise it removes the entry from the array and the row from the list, then shows the new total.

The reason the array and the list must change together is the Info button. It indexes `gems` with the list's selected index, which works only while row i of `results` describes `gems[i]`. If I removed the list row but left the array alone, every row after the removed one would open the info dialog for the wrong gem. So I copy `gems` into an array one shorter, using two `System.arraycopy` calls around the removed position, and then call `results.remove(selected)`. Both structures shift every later item down by one, and the index pairing survives.

I keep an array rather than moving `gems` to a growable collection. The generate branch builds an array, and Info indexes it directly. An array copy per removal is trivial at the sizes a list of generated gems reaches.

For the total, the generate branch already accumulates `totalValue` and formats it with `Main.goldFormat`. I move just the label-writing part into a small `showTotal(double)` method, keeping the same `StringBuffer` construction and the same example comment. The generate branch calls it with the `totalValue` it already computes, so its loop and its output stay exactly as they are.

On removal I sum `getValue()` over the remaining gems again instead of subtracting the removed gem's value from the last shown total. There are two reasons. The panel does not store the last total as a number, only as label text, so subtraction would need a new field kept in sync. And recomputing gives exactly the value a fresh sum of those gems would, with no floating-point residue from repeated subtraction.

To make repeated removal comfortable, I reselect a row after removing: the same index, or the new last index if the removed row was last. A user can then press Delete several times in a row. When the array becomes empty, nothing is selected, and a further press finds index -1 and does nothing.

Here are two worked cases. First, suppose generation produced three gems worth 1000, 234.5 and 50, so the label reads the formatted 1284.5 and the rows are 0, 1, 2. Today, selecting row 1 and pressing Delete changes nothing. With the new code, removing row 1 leaves `gems` holding the 1000 and 50 gems at indices 0 and 1. The list has the matching two rows, row 1 is selected again and now shows the 50 gem, and the label becomes "Total: 1,050 gp", assuming the format renders whole values without a fraction. Info on row 1 then opens the 50 gem, not a stale reference.

Second, take a single gem worth 1000 with its row selected. Removing it leaves `gems` as an empty array, clears the list and shows the formatted total of 0.0. That is the same label text the generate branch already produces when the count is 0, so an emptied list looks like one generated empty.

For edge cases, the removal path must handle `gems` still being null before the first generation. The list is empty then, so `getSelectedIndex` returns -1 and the method returns before touching the array. Because of that early return it can never dereference a null `gems`, which matches the reasoning the Info handler already relies on. Pressing Remove with rows present but none selected also returns -1 and leaves the list and total untouched. Because the list is in single-selection mode, there is never more than one index to remove. Generation after a removal simply replaces `gems` and the list as it does today, so nothing about the removal state leaks into the next batch. Options and the count field are unaffected.

Some comments need updating. The file's header comment says every control routes to actionPerformed. That stops being entirely true once the Delete key goes through a key listener, so I reword it to say buttons and the count field route there while the key is handled separately. I also add a sentence saying that removal keeps the gems array and list aligned and recomputes the total. The total example comment moves with the label code into `showTotal`. The new field `removeButton` gets a Javadoc like its neighbours. Nothing public changes: `getUniqueInstance` keeps its signature, and the panel is still a `GemPanel` for callers that check its type.

A test should pin down the index pairing above all. Generate three gems, select row 1, fire the remove button's action and check that the list has two items, that `gems` has length 2 with the former third gem now at index 1, and that the label equals the formatted sum of the two remaining values. A second case should fire remove with no selection and assert the row count and label text are unchanged. A third should dispatch a Delete key press on the list and expect the same outcome as the button. A last case should remove the only gem and expect the label to match what generating zero gems shows.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared panel that generates a user-chosen number of random gems, lists them and
  * shows their summed value. A private constructor and getUniqueInstance keep a single instance, so
- * its options, list and last gem array survive while the main frame swaps panels. Every control
- * routes to actionPerformed, which tells them apart by event source. The options dialog writes
- * into the same GemOptions object that each new Gem is built from, and the info dialog looks up
- * the selected row in the gems array.
+ * its options, list and last gem array survive while the main frame swaps panels. Every button
+ * and the count field route to actionPerformed, which tells them apart by event source; the
+ * Delete key on the list is handled by a key listener. The options dialog writes into the same
+ * GemOptions object that each new Gem is built from, and the info dialog looks up the selected
+ * row in the gems array. Removing a gem drops the selected row together with its entry in the
+ * gems array, so rows and array stay aligned, and recomputes the total from the gems that remain.
  */
 package ch.quavenex;
 
@@ -21,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * A singleton implementing the Gem module panel.
@@ -102,6 +106,14 @@
 
 	results = new List(10);
 	results.setMultipleMode(false);
+	// The Delete key discards the selected gem, just like the remove button.
+	results.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if ( e.getKeyCode() == KeyEvent.VK_DELETE ) {
+			removeSelectedGem();
+		    }
+		}
+	    });
 
         this.add(results, BorderLayout.CENTER);
 	
@@ -118,6 +130,10 @@
 	infoButton = new Button("Info...");
 	infoButton.addActionListener(this);
 	bottom.add(infoButton);
+
+	removeButton = new Button("Remove");
+	removeButton.addActionListener(this);
+	bottom.add(removeButton);
 
 	this.add(bottom, BorderLayout.SOUTH);
     }
@@ -154,10 +170,7 @@
 		results.add(gem.toString());
 	    }
 
-	    // With gems worth 1000 and 234.5, the label reads "Total: 1,234.5 gp".
-	    total.setText(new StringBuffer().append("Total: ").
-			  append(Main.goldFormat.format(totalValue)).
-			  toString());
+	    showTotal(totalValue);
 		
 	    return;
 	}
@@ -194,6 +207,11 @@
 		return;
 	    }
 
+	    return;
+	}
+
+	if ( e.getSource() == removeButton ) {
+	    removeSelectedGem();
 	    return;
 	}
 
@@ -216,6 +234,56 @@
 	}
 
     }
+
+    /**
+     * Remove the selected gem from the list and from the gems
+     * array, then show the total of the gems that remain.
+     * Does nothing when no row is selected.
+     */
+    private void removeSelectedGem() {
+	int selected = results.getSelectedIndex();
+	// With no selection (including before the first generation, when gems is still null)
+	// getSelectedIndex returns -1 and nothing changes.
+	if ( selected < 0 ) {
+	    return;
+	}
+
+	// Shift the later gems down by one, exactly as the list shifts its rows, so that
+	// row i of results still describes gems[i] for the info dialog.
+	Gem[] remaining = new Gem[gems.length - 1];
+	System.arraycopy(gems, 0, remaining, 0, selected);
+	System.arraycopy(gems, selected + 1, remaining, selected,
+			 gems.length - selected - 1);
+	gems = remaining;
+
+	results.remove(selected);
+
+	// Keep a row selected at the same position (or the new last row), so that repeated
+	// presses keep discarding gems without reselecting.
+	if ( gems.length > 0 ) {
+	    results.select(Math.min(selected, gems.length - 1));
+	}
+
+	// The total is summed again from the remaining gems instead of subtracting the removed
+	// value, so the label shows exactly what a fresh sum would.
+	double totalValue = 0.0;
+	for ( int i = 0 ; i < gems.length ; i++ ) {
+	    totalValue += gems[i].getValue();
+	}
+
+	showTotal(totalValue);
+    }
+
+    /**
+     * Show the given value in the total label.
+     */
+    private void showTotal(double totalValue) {
+	// With gems worth 1000 and 234.5, the label reads "Total: 1,234.5 gp".
+	total.setText(new StringBuffer().append("Total: ").
+		      append(Main.goldFormat.format(totalValue)).
+		      toString());
+    }
+
    /**
      * The generate button.
      */
@@ -246,6 +314,11 @@
      * Button to call the option dialog.
      */
     private Button        optionsButton;
+
+    /**
+     * Button to remove the selected gem.
+     */
+    private Button        removeButton;
 
     /**
      * The array of the generated gems.
